The fencing methods upgrade tests say an update is expected only when the stored value is exactly shell(true), but the stored values they list as needing no update stop at a second method following it. Cover the other values that must be left alone: a different single method, a near match, and shell(true) listed last. A wrong match would discard fencing an administrator chose deliberately.

The header comment states a strict rule: an update is expected only when the stored value, ignoring surrounding whitespace, is exactly the single method shell(true). The cases it names for no update are narrower than that rule, namely an unset value or a second method on another line. The multi-method test builds its value with shell(true) first and shell(foo) second. That leaves a good part of "exactly" stated but not pinned down.

The gap matters because several wrong conditions fit the cases the comment names. A handler that only asks whether the value is a single line would leave "shell(true)\nshell(foo)" alone, yet it would unset a lone shell(foo). One that asks whether the value ends with shell(true) would also leave that pair alone, yet it would unset the same two methods in the opposite order. In both situations a fencing method somebody picked on purpose is replaced by a default that does no fencing, which is the worst outcome this upgrade step could have.

I want three more values that must cause no update, each aimed at a different loose match. The first is "shell(foo)\nshell(true)", which rules out a suffix check and shows that order makes no difference. The second is plain "shell(foo)", which rules out counting methods without looking at which one is stored. The third is "shell(/bin/true)", which does much the same thing when run but is not the same text. The rule speaks of the stored value and not of its effect, so it has to stay untouched. With the present lines none of these three strings is fed in at that point; with the new ones each is stored through mockConfig and followed by verifyUpgrade(false).

Separate test methods suit this better than a loop over values in one method. The neighbouring case already sets one value and then calls verifyUpgrade, so following that shape keeps a failure tied to one named situation. It also avoids stubbing the same config several times on one mock, where an earlier value could blur what a later check proves. The reversed pair keeps the String.format form used next to it, so the two orderings read as a matched pair, and the single methods are simply passed as literals.

The header comment has to grow with the cases, since it is the summary a reader relies on: it should mention any other single method, and a second method either before or after shell(true). The new expectations come straight from the "exactly" wording, so I expect the handler to meet them already, though its condition still has to be checked by running the tests. If one of them fails, the handler's match is probably too loose, and the right response is to tighten it there and leave the expectation as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks when HdfsFencingMethods511AutoUpgradeHandler unsets the HDFS HA fencing methods config.
  * An update is expected only when the stored value, ignoring surrounding whitespace, is exactly
- * the single method shell(true). An unset value, or a second method on another line, must cause no
- * update. verifyUpgrade runs the handler, then checks either the exact message and null-valued
+ * the single method shell(true). An unset value, any other single method, or a second method on a
+ * line before or after shell(true) must cause no update.
+ * verifyUpgrade runs the handler, then checks either the exact message and null-valued
  * config, or that no raw service update happened.
  */
 package com.wellerix.cmf.service.upgrade;
@@ -71,6 +72,32 @@
     verifyUpgrade(false);
   }
 
+  @Test
+  public void testMultipleFencingMethodsSetNoFencingLast() {
+    // Gives "shell(foo)\nshell(true)"; the order of the methods must not matter, so a value that
+    // merely ends with shell(true) means no update either.
+    mockConfig(hdfs, "dfs_ha_fencing_methods",
+        String.format("%s\n%s", "shell(foo)",
+            "shell(true)"));
+    verifyUpgrade(false);
+  }
+
+  @Test
+  public void testOtherSingleFencingMethodSet() {
+    // A single method is not enough for an update; it has to be shell(true).
+    mockConfig(hdfs, "dfs_ha_fencing_methods",
+        "shell(foo)");
+    verifyUpgrade(false);
+  }
+
+  @Test
+  public void testSimilarSingleFencingMethodSet() {
+    // Behaves much like shell(true), but the stored text differs, so it must be left alone.
+    mockConfig(hdfs, "dfs_ha_fencing_methods",
+        "shell(/bin/true)");
+    verifyUpgrade(false);
+  }
+
   private void verifyUpgrade(boolean updateExpected) {
     upgrader.upgrade(api);
     if (updateExpected) {
